A regular smoothie can only be requested with a list of widgets, while a sticky one can only be requested with a single widget. A screen with two or three places for a sticky smoothie therefore needs a separate request for each, and a screen with one regular slot has to build a list first. Let the smoothie repository implementation accept either one widget or several for both kinds. Existing calls must keep sending what they send today. A sticky request naming no widget at all has never been possible, so an empty list there should be refused with an IllegalArgumentException.

The two fetches disagree about what a caller may hand over. `getSmoothie` takes `widgets: List<String>`, and `getStickySmoothie` takes `widget: String`. Nothing in the request explains the difference, because `StickySmoothieRequest` already has a `widgets` field and the sticky method fills it with `listOf(widget)`. The limit to one name sits purely in the method signature, and the payload has room for more.

The sticky side is where this costs something. With two candidate places, "header" and "footer", and token "t1", a caller today makes two calls. The first puts ["header"] into the request and the second puts ["footer"], and the caller is left holding two `Resource<Smoothie>` values to choose between. The regular side is only awkward: someone with the single widget "header" has to write the list themselves. Both come from the same mismatch, so I want to settle them together and not leave a new asymmetry behind.

I add the missing form of each fetch as an overload under the same name. The parameter types, `String` against `List<String>`, keep them apart, so a call that compiles now still resolves to the method it resolves to now. The alternative would be to change the sticky method to take a list, but it is an `override`, so its signature belongs to `SmoothieRepository` and must stay as it is. A vararg would also work, but the regular fetch already settles on a list, and following it means there is one convention to remember.

For sticky smoothies, the method that builds the request becomes the one taking the list, and the single-widget override wraps its name and delegates to it. That leaves one place where a `StickySmoothieRequest` is built, so the two forms cannot drift apart. With "header" and "t1" the override passes listOf("header") along, and the request carries ["header"] and "t1", exactly as it does now. With ["header", "footer"] and "t1" the new form sends one request carrying both names in that order and gives back one `Resource<Smoothie>`. The regular single-widget form is the mirror image: "header" becomes ["header"] and goes to the existing list method, whose signature and handling I leave alone.

The list form opens one case that cannot arise today, a sticky request with no widget in it. Since `listOf(widget)` always holds exactly one element, the service has probably never had to answer such a request. I prefer to stop it with `require`, which throws IllegalArgumentException before any request is built. I do not extend that check to the regular fetch, because callers can already pass it an empty list and its behaviour should not shift under them. A blank name also stays untouched: "" passed to the sticky override still goes out as [""], since the check looks only at whether the list is empty. Repeated names are forwarded as given, in line with the regular fetch, which documents that names go in unchanged.

How the service chooses when a sticky request names several widgets is not something this class decides. The regular fetch already trades a list for one smoothie, so the sticky one probably works the same way, but that still has to be checked against the service before a screen relies on it.

The new forms are not overrides, so they are available on `SmoothieRepositoryImpl` and not through the interface. The dependency definition builds the class from a single `scope.get()` argument and is typed to return the implementation, and since the constructor does not change, it keeps compiling as it is. Offering the new forms on `SmoothieRepository` is a separate step, because any other implementation or test fake would have to follow.

A test should use a fake `BrarilorRetrofitService` and look at the request bodies. It should pin that one sticky widget still yields a one-element list, that two yield a single call with both names in order, that a single regular widget yields the same body as a one-element list, and that an empty sticky list throws without the service being called.

@@ -1,6 +1,7 @@
 /*
  * Fetches smoothies from the remote service by building a request from widgets and token, adding
  * device details from BrarilorManager, and converting the response into a Resource of Smoothie.
+ * Regular and sticky smoothies can both be requested for one widget or for several.
  * Event reporting passes its URL straight through.
  */
 package net.brarilor.android.respository
@@ -15,6 +16,17 @@
 internal class SmoothieRepositoryImpl(
     private val remote : BrarilorRetrofitService
 ) : SmoothieRepository {
+
+    /**
+     * Requests a regular smoothie for one widget. The name is wrapped in a one-element list, so
+     * the request is the same as for a list that holds only this widget.
+     */
+    suspend fun getSmoothie(widget: String, token: String): Resource<Smoothie> {
+        return getSmoothie(
+            widgets = listOf(widget),
+            token = token
+        )
+    }
 
     /**
      * Each widget name in the list goes into the request body unchanged, along with the token.
@@ -41,13 +53,31 @@
     }
 
     /**
-     * The single widget is wrapped in a one-element list, so the sticky request has the same
-     * widget list shape as the regular one.
+     * Requests a sticky smoothie for one widget. The name is wrapped in a one-element list, so
+     * the sticky request has the same widget list shape as the regular one.
      */
     override suspend fun getStickySmoothie(widget: String, token: String): Resource<Smoothie> {
+        return getStickySmoothie(
+            widgets = listOf(widget),
+            token = token
+        )
+    }
+
+    /**
+     * Requests one sticky smoothie, naming all the given widgets in a single request. The names
+     * go into the request body unchanged and in the given order.
+     *
+     * @throws IllegalArgumentException if [widgets] is empty, as a sticky request always names
+     * at least one widget.
+     */
+    suspend fun getStickySmoothie(widgets: List<String>, token: String): Resource<Smoothie> {
+        require(widgets.isNotEmpty()) {
+            "A sticky smoothie needs at least one widget"
+        }
+
         val request =
             StickySmoothieRequest(
-                widgets = listOf(widget),
+                widgets = widgets,
                 token = token
             )
 
